The ad flags in settings are read from a comma-separated "key=value" list, and the lookup is fragile. An entry without '=' or with a non-numeric value throws as soon as someone asks for its key. Spaces around keys or values make a flag silently miss or throw. A null list throws on every lookup. The list is also re-split on every call.

Ad flag lookups should never crash the app because of how the server formats this list. Unreadable entries should count as unset, so the flag defaults to enabled (1). Surrounding spaces should be tolerated. Well-formed lists must give the same answers as today.

Today `getAdEnable(key)` does all the work at lookup time. It first checks `AD_ENABLE != ""`, splits the stored string on commas, splits each entry on '=', and returns `Integer.parseInt(keyValue[1])` for the first entry whose `keyValue[0]` equals the key. If nothing matches, or the list is empty, it returns 1. `setAdEnable` only stores the raw string. So every mistake in the list is found late, at the moment some screen asks whether an ad is enabled, and it surfaces as an exception from a method whose callers treat it as a simple int getter. `SystemData` reads it as `Settings.getAdEnable("fox")`, and nothing around that call suggests it expects an exception.

The ways it breaks follow straight from the parsing. If a matching entry has no '=', such as "fox" alone, `split("=",0)` gives a one-element array and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. If the value is empty, "fox=" also collapses to one element, because `split` drops trailing empty strings, so it fails the same way. If the value is not a number, or has spaces around it as in "fox= 0", `parseInt` throws `NumberFormatException`. If the key has a leading space, as in "a=0, fox=0", the entry's key is " fox", which never equals "fox". The lookup falls through and returns 1, quietly turning on something the server meant to turn off. A null passed to `setAdEnable` passes the `!=` check and then fails in `split` with a `NullPointerException` on every later lookup.

The empty check uses reference comparison against the literal. It works for the default field value and for interned literals. An empty string built at runtime, such as one read from a response, slips past it and gets split. For most keys that still ends up returning 1. But looking up the empty key in that state would reach `keyValue[1]` and throw. The empty case should be recognised by length, not by identity.

I want to do the parsing once, in `setAdEnable`, and keep the result as a table from key to flag. `getAdEnable` then becomes a lookup that returns the stored value, or 1 when there is none. That moves every format decision to one place, where bad input can be skipped calmly instead of thrown at an unrelated caller. It also stops `getAdEnable` from re-splitting the whole string on every call, which matters a little if ad checks happen often. `setAdEnable` still stores the raw string in `AD_ENABLE` exactly as before, so nothing about what is kept changes.

One alternative the code itself suggests is to keep the loop in `getAdEnable` and wrap the `parseInt` and the index in a try/catch returning 1. That fixes the crashes, but it still re-parses on every call and still lets a key with surrounding spaces miss. It also makes the default depend on where in the loop the failure happens. Parsing at set time gives one clear rule instead: an entry either becomes a table row or is ignored.

The rules for reading an entry have to match today's answers for every well-formed list. Entries are still split on commas. Within an entry, the key is the text before the first '='. Today the value is `keyValue[1]`, which is the text between the first and the second '='. So "a=1=2" gives 1 now, and I keep that by cutting the value at a second '=' if there is one. When a key appears more than once, the current loop returns the first match, so the table only takes a key the first time it is seen. An entry of "=0" today matches a lookup for the empty key and gives 0. My rule keeps that, because an empty key before '=' is still a valid key. Only an entry with no '=' at all is skipped outright.

The tolerance I am adding is trimming of the key and the value, and skipping of values that `parseInt` rejects. Trimming is the one change a well-behaved caller could notice. A list like "a=0, fox=0" now gives 0 for "fox" instead of 1. That is the point: the space was never meant to be part of the key. Skipping bad values also affects duplicates. In "fox=x,fox=0" the first entry is unreadable and is ignored, so the later "fox=0" wins and the result is 0. Today that list throws. I think that is the reasonable reading, and the comment on `getAdEnable` should say that unreadable entries are skipped rather than promising a flat 1.

A few concrete cases. With the list "a=0,b=1", `getAdEnable("a")` gives 0 and `getAdEnable("b")` gives 1, both before and after. `getAdEnable("c")` gives 1 in both. With "fox= 0", the present code throws `NumberFormatException` for "fox", and the new code returns 0. With "fox,b=0", the present code throws `ArrayIndexOutOfBoundsException` for "fox", and the new code returns 1, because the entry has no '=' and is ignored. With "a=0, fox=0", the present code returns 1 for "fox" and the new code returns 0.

Edge cases for the stored table. A null or zero-length list yields an empty table, so every lookup returns 1. That covers both the default `AD_ENABLE = ""` and a runtime-built empty string. A trailing comma, as in "a=0,", produces no empty last entry from `split`, which drops trailing empty strings, but a doubled comma in the middle, as in "a=0,,b=1", does produce one. Either way an empty entry has no '=' and is skipped. Overflowing numbers like "a=99999999999" fail `parseInt` and are skipped, giving 1. A null key passed to `getAdEnable` works with `HashMap`, the unmodifiable wrapper and `Collections.emptyMap()`, all of which return null from `get(null)`. The method then returns 1, as the current loop does when `equals(null)` is false.

For the table itself, I start the field as `Collections.emptyMap()`. That way a lookup before any `setAdEnable` call behaves like the empty default list. The parser wraps what it builds in `Collections.unmodifiableMap`, so nothing can change it after publication. Each `setAdEnable` assigns a fresh table instead of mutating the old one. A reader on another thread therefore sees either the old table or the new one, never a half-built one. The other settings fields are plain statics with no extra synchronisation, and I follow that style rather than introduce something new for this one field.

Beyond the two accessors, a few other places have to change. The class comment says ad flags "are parsed from a key=value list". It should now say they are parsed once when set, and that unreadable entries are skipped. The imports need `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `Locale`. The new field sits beside `AD_ENABLE` with a short comment tying the two together. The comment inside `getAdEnable` currently promises that a malformed matching entry throws, and it has to be rewritten to describe the lookup.

Nothing outside the ad flags moves. The names `getAdEnable(String)` and `setAdEnable(String)` keep their signatures and return types. The default of 1 for an unknown key stays, and every list the server already sends in clean form produces the same numbers. The parser is private, so no other class gains a dependency on it.

A test should pin down the compatibility cases and the new tolerance separately. For compatibility: "a=0,b=1" gives 0 and 1, a missing key gives 1, "a=0,a=1" gives 0, "a=1=2" gives 1, and "=0" gives 0 for the empty key. For tolerance: "fox= 0" and " fox =0" give 0; "fox", "fox=", "fox=x" and null give 1 without throwing; and "fox=x,fox=0" gives 0. Another test should call `setAdEnable` twice and check that the second list fully replaces the first, so that a key present only in the first list falls back to 1.

@@ -3,13 +3,17 @@
  * caller shares one copy that lasts as long as the process. Most accessors simply read or write a
  * field. A few apply rules: the base URL is the server URL joined with a path, the SSL base URL
  * prefers a stored preference, error URLs pile up with a counter, available memory keeps the
- * smallest value, and ad flags are parsed from a "key=value" list.
+ * smallest value, and ad flags are parsed once, when set, from a "key=value" list into a table
+ * that lookups read; entries that cannot be read are skipped instead of failing a later lookup.
  */
 package jp.obririx.swfc;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Settings {
 
@@ -69,6 +73,8 @@
 
 	//広告有効フラグ
 	private static String AD_ENABLE = "";
+	// Parsed form of AD_ENABLE, replaced as a whole each time setAdEnable is called.
+	private static Map<String, Integer> AD_ENABLE_MAP = Collections.emptyMap();
 
 	/**
 	 * サーバURL設定取得
@@ -430,26 +436,58 @@
 	 */
 	public static int getAdEnable(String key)
 	{
-		// Parses AD_ENABLE as "key=value" pairs split on commas and returns the first match, so
-		// with "a=0,b=1" getAdEnable("a") gives 0. A missing key or an empty list gives 1; a
-		// matching entry with no '=' or a non-numeric value throws.
-		if(AD_ENABLE != "" ) {
-            String entries[] = AD_ENABLE.split(",",0);
-            for (String entry : entries) {
-                String keyValue[] = entry.split("=",0);
-                if (keyValue[0].equals(key)) {
-                    return Integer.parseInt(keyValue[1]);
-                }
-            }
-
-            return 1;
-        } else {
-            return 1;
-        }
+		// Looks the key up in the table built by setAdEnable, so with "a=0,b=1" getAdEnable("a")
+		// gives 0. A missing key or an empty or null list gives 1; entries that could not be read
+		// were skipped when the list was set, so they never throw here.
+		Integer value = AD_ENABLE_MAP.get(key);
+		if(value != null) {
+			return value;
+		}
+		return 1;
 	}
 
 	public static void setAdEnable(String val)
 	{
 		AD_ENABLE = val;
+		AD_ENABLE_MAP = parseAdEnable(val);
+	}
+
+	/**
+	 * Builds the ad flag table from "key=value" pairs split on commas.
+	 * The key is the text before the first '=' and the value the text up to a second '=', both
+	 * trimmed. The first readable entry for a key wins; entries with no '=' or a value that is not
+	 * an int are skipped.
+	 */
+	private static Map<String, Integer> parseAdEnable(String val)
+	{
+		if(val == null || val.length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		String entries[] = val.split(",", 0);
+		for (String entry : entries) {
+			int sep = entry.indexOf('=');
+			if(sep < 0) {
+				// No '=' at all: nothing to read.
+				continue;
+			}
+			String key = entry.substring(0, sep).trim();
+			String rest = entry.substring(sep + 1);
+			int next = rest.indexOf('=');
+			if(next >= 0) {
+				// Only the text up to a second '=' is the value.
+				rest = rest.substring(0, next);
+			}
+			int flag;
+			try {
+				flag = Integer.parseInt(rest.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!table.containsKey(key)) {
+				table.put(key, flag);
+			}
+		}
+		return Collections.unmodifiableMap(table);
 	}
 }
